Reading a Db2 change table goes wrong when a synced source column shares its name with one of the reader's own bookkeeping columns. A source column called OPCODE is taken for the computed operation code, so inserts can be handled as deletes or updates. A column called IBMSNAP_LOGMARKER makes the query ambiguous, so the table cannot be read at all. Such tables should sync like any other, with the right operation, commit sequence and time, and each source column delivered once. A name the reader must still keep for itself should be refused with a clear error before any change is read.

The query puts the synced columns first and then adds four columns of the reader's own: the computed operation code, the commit sequence, the intent sequence and the log marker from the unit-of-work table. Db2CdcResultSet fetches the operation code, the commit sequence and the log marker by label, through the constants OPCODE, IBMSNAP_COMMITSEQ and IBMSNAP_LOGMARKER. Those labels are ordinary names, and nothing keeps a source table from having a column with the same one.

The worst case is OPCODE, because it is silent. When two result columns carry the same label, JDBC returns the first match. The synced columns come first, so a lookup of OPCODE finds the source value and never reaches the computed one. The reader then picks the event type from business data, and nothing in the query or the lookup objects as long as that data converts to an int.

Take a table synced as ID and OPCODE, and a plain insert with ID 7 and OPCODE 3. The CASE yields 2 for that row, which is OP_INSERT. The label lookup returns 3, which is OP_UPDATE_BEFORE, so the insert is treated as the first half of an update, and the reader moves on to the next row expecting the second half. With a label of its own, the computed code comes back as 2 and the source value 3 stays an ordinary column value.

The column maps go wrong on the same table. The loop walks every column in the metadata and keeps those whose name is in the sync list. Counting from zero, ID is at 0, the source OPCODE at 1 and the computed one at 2, and both 1 and 2 match by name. The operation code is therefore registered as a second source column and is probably delivered in the event as well.

The log marker fails differently. The synced names come from the dialect and go into a SELECT that joins the change table with the whole of IBMSNAP_UOW. If they are unqualified, as they most likely are, a name that both tables have is ambiguous and the database rejects the statement. With ID and IBMSNAP_LOGMARKER as the sync list, the read fails before it returns a row. The same holds for any other name the unit-of-work table happens to share.

These are one problem: the reader's own names and the source's names live in one namespace. I want to separate them at the two points where they meet, the result labels and the scope of the FROM clause. For the labels, I give the three columns that are read by label names with an IBMSNAP_CDC_ prefix. The Java constants keep their identifiers and only their values change, so code that goes through them compiles as before and asks for the new labels.

Looking a column up by its alias is not a new dependency. OPCODE is already an alias on a computed expression, and the reader already finds it that way. The commit sequence gets the same treatment although the change table has a column of that name itself. JDBC label lookup ignores case, so a delimited source column spelled in lower case would still capture the lookup, and one rule for all three is easier to keep right than an exception.

For the FROM clause, I join a small derived table that exposes only the commit sequence and the log marker, under the reserved names. An unqualified source name then has nothing in the joined side to clash with unless it is one of those reserved names. It stays a left join on the same key, so a change row without a matching unit of work is still returned. The order of the format arguments does not move either: columns, schema, table, schema.

I considered prefixing each synced column with cdc. instead. That means taking apart, or calling once per name, whatever string the dialect builds, and I would be relying on its quoting and separators. It would also fix only the ambiguity and leave the duplicate label. Putting the bookkeeping columns first would make the first-match rule work for us, but it shifts every position stored in the column maps, and the code that reads values by those positions would have to be checked. Keeping the synced columns at the front avoids that.

The maps need more than the new labels. A driver may report the underlying column name in its metadata instead of the alias, and I do not want to depend on which one the metadata helper uses. In that case a synced IBMSNAP_LOGMARKER would again match the trailing marker column. Since the synced columns lead the select list, I stop the loop at the length of the sync list, capped by the number of metadata columns. The name check inside the loop stays. For ID and OPCODE the maps then hold positions 0 and 1 and nothing else.

That makes the order of the select list something the maps depend on, so it deserves to be written down where the SQL is put together. I move the assembly into a method of its own, whose comment says that the synced columns must come first. The call that prepares and runs the statement then only asks for the finished text.

No fixed label is entirely safe from a source column with the very same name. A table with a column called IBMSNAP_CDC_OPCODE reads fine today and would hit the old fault under the new labels. Such a name is very unlikely in an ordinary table, but silently misread operations are the worst possible outcome, so I check the sync list against the three labels, ignoring case as the lookup does. A clash raises the existing QUERY_META_COLUMN_ERROR with a cause that names the column, before any SQL is sent.

The check belongs ahead of the query and not beside the metadata code, because a clash with the log marker or commit sequence label could already make the statement ambiguous. It costs three string comparisons per synced column on each read, which is nothing next to the query itself. The event handling, the LSN bounds and the sort order need no change, because both the bounds and the ordering refer to the change table's columns with the cdc qualifier and not to the labels.

A test should sync a table with ID and an integer OPCODE column, insert a row whose OPCODE is 3, and expect a single insert event carrying 3 as a value, with column maps at positions 0 and 1 only. A second should sync a column named IBMSNAP_LOGMARKER and check that the source value and the event time stay apart. A third should pass a reserved name in lower case and expect the error without a query being run. An ordinary table of ID and NAME should give the same events as it does now.

@@ -1,10 +1,11 @@
 /*
  * Reads one Db2 CDC change table between the LSN stored in its table info and a caller-given upper
- * LSN, both inclusive. The SQL selects the synced columns plus a computed OPCODE, the commit and
- * intent sequences and the unit-of-work log marker, ordered by commit then intent sequence. On the
- * first read the column maps are built from query metadata; Db2CdcResultSet then turns rows into
- * events for the consumer. After a read with events, the stored LSN moves past the last commit
- * sequence.
+ * LSN, both inclusive. The SQL selects the synced columns first, then a computed operation code,
+ * the commit and intent sequences and the unit-of-work log marker, ordered by commit then intent
+ * sequence. The columns read by label carry reserved labels, so that a source column named OPCODE
+ * or IBMSNAP_LOGMARKER is not mistaken for them. On the first read the column maps are built from
+ * query metadata; Db2CdcResultSet then turns rows into events for the consumer. After a read with
+ * events, the stored LSN moves past the last commit sequence.
  */
 package com.fr.dp.datasource.ri.reader.table.impl;
 
@@ -27,6 +28,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,9 +46,26 @@
     static final int OP_INSERT = 2;
     static final int OP_UPDATE_BEFORE = 3;
     static final int OP_UPDATE_AFTER = 4;
-    static final String OPCODE = "OPCODE";
-    static final String IBMSNAP_COMMITSEQ = "IBMSNAP_COMMITSEQ";
-    static final String IBMSNAP_LOGMARKER = "IBMSNAP_LOGMARKER";
+
+    /**
+     * Result labels of the control columns. They share one result set with the synced source
+     * columns, and a lookup by label returns the first match, so they must differ from any name a
+     * source table is likely to use.
+     */
+    static final String OPCODE = "IBMSNAP_CDC_OPCODE";
+    static final String IBMSNAP_COMMITSEQ = "IBMSNAP_CDC_COMMITSEQ";
+    static final String IBMSNAP_LOGMARKER = "IBMSNAP_CDC_LOGMARKER";
+
+    private static final List<String> RESERVED_LABELS = Arrays.asList(OPCODE, IBMSNAP_COMMITSEQ, IBMSNAP_LOGMARKER);
+
+    /**
+     * The unit-of-work table cut down to the two columns needed, under reserved names. Joining the
+     * table itself would make every synced column ambiguous whose name it also contains.
+     */
+    private static final String UNIT_OF_WORK =
+            "(SELECT IBMSNAP_COMMITSEQ AS " + IBMSNAP_COMMITSEQ + ", " +
+            "IBMSNAP_LOGMARKER AS " + IBMSNAP_LOGMARKER + " " +
+            "FROM \"%s\".IBMSNAP_UOW)";
 
     private static final String GET_ALL_CHANGES_FOR_TABLE =
             "SELECT %s, \n" +
@@ -59,9 +78,12 @@
             + OP_DELETE + " " +
             "WHEN cdc.IBMSNAP_OPERATION = 'I' THEN "
             + OP_INSERT + " " +
-            "END OPCODE," + "\n" +
-            "cdc.IBMSNAP_COMMITSEQ, cdc.IBMSNAP_INTENTSEQ, U.IBMSNAP_LOGMARKER \n" +
-            "FROM \"%s\".\"%s\" cdc LEFT JOIN \"%s\".IBMSNAP_UOW U on cdc.IBMSNAP_COMMITSEQ = U.IBMSNAP_COMMITSEQ " +
+            "END AS " + OPCODE + "," + "\n" +
+            "cdc.IBMSNAP_COMMITSEQ AS " + IBMSNAP_COMMITSEQ + ", " +
+            "cdc.IBMSNAP_INTENTSEQ, " +
+            "U." + IBMSNAP_LOGMARKER + " \n" +
+            "FROM \"%s\".\"%s\" cdc LEFT JOIN " + UNIT_OF_WORK + " U " +
+            "on cdc.IBMSNAP_COMMITSEQ = U." + IBMSNAP_COMMITSEQ + " " +
             "WHERE   " +
             "cdc.IBMSNAP_COMMITSEQ >= ? AND cdc.IBMSNAP_COMMITSEQ <= ? order by cdc.IBMSNAP_COMMITSEQ, cdc.IBMSNAP_INTENTSEQ";
 
@@ -101,13 +123,8 @@
 
     private void getGetAllChangesForTable(Db2Lsn intervalToLsn, Consumer<Db2CdcResultSet> consumer) throws SQLException {
         List<String> syncColumnNames = db2CdcTableInfo.getSyncColumnNames();
-        String selectColumnsSql = dialect.columns(syncColumnNames);
-        String querySql = String.format(GET_ALL_CHANGES_FOR_TABLE,
-                selectColumnsSql,
-                Db2CdcQueryUtils.getDb2CdcSchemaName(),
-                db2CdcTableInfo.getCdcTableName(),
-                Db2CdcQueryUtils.getDb2CdcSchemaName()
-        );
+        checkReservedLabels(syncColumnNames);
+        String querySql = buildQuerySql(syncColumnNames);
         JDBCExecutor executor = new JDBCExecutor(dbName);
         executor.onPreparedStatement(querySql, (preparedStatement, connection) -> {
             // Parameter 1 is the current start LSN and parameter 2 the upper bound, both as raw
@@ -123,15 +140,47 @@
         });
     }
 
+    /**
+     * Refuses a synced column that is named like a control column, because reading the control
+     * column by label would return the source value. Label lookup ignores case, so this does too.
+     */
+    private void checkReservedLabels(List<String> syncColumnNames) {
+        for (String syncColumnName : syncColumnNames) {
+            for (String reservedLabel : RESERVED_LABELS) {
+                if (reservedLabel.equalsIgnoreCase(syncColumnName)) {
+                    throw FineDPException.asException(Db2ErrorCode.QUERY_META_COLUMN_ERROR,
+                            new IllegalArgumentException("Synced column " + syncColumnName
+                                    + " has a name reserved for reading the change table"));
+                }
+            }
+        }
+    }
+
+    /**
+     * The synced columns must stay at the front of the select list: checkAndFillMetaColumn takes
+     * the leading positions for them and ignores the control columns behind.
+     */
+    private String buildQuerySql(List<String> syncColumnNames) {
+        String selectColumnsSql = dialect.columns(syncColumnNames);
+        return String.format(GET_ALL_CHANGES_FOR_TABLE,
+                selectColumnsSql,
+                Db2CdcQueryUtils.getDb2CdcSchemaName(),
+                db2CdcTableInfo.getCdcTableName(),
+                Db2CdcQueryUtils.getDb2CdcSchemaName()
+        );
+    }
+
     private Db2CdcResultSet getDb2CdcResultSet(ResultSet resultSet) {
         return new Db2CdcResultSet(resultSet, this.db2CdcTableInfo, this.metric);
     }
 
     /**
      * Runs only while the table info has no metadata map, so the maps are built once and reused.
-     * Positions are zero-based over every selected column, and only names found in the sync list
-     * are kept; with sync columns ID and NAME selected first, positions 0 and 1 are kept and
-     * OPCODE at 2 is skipped. Any failure becomes QUERY_META_COLUMN_ERROR.
+     * Positions are zero-based over every selected column. Only the leading positions, as many as
+     * there are sync columns, are looked at, and only names found in the sync list are kept; with
+     * sync columns ID and OPCODE, positions 0 and 1 are kept and the computed operation code at 2
+     * is never considered, whatever name the driver reports for it. Any failure becomes
+     * QUERY_META_COLUMN_ERROR.
      */
     private void checkAndFillMetaColumn(Db2CdcResultSet db2CdcResultSet) {
         if (db2CdcTableInfo.getCdcTableMetaColumns() == null) {
@@ -140,7 +189,9 @@
                 List<String> columnList = db2CdcTableInfo.getSyncColumnNames();
                 LinkedHashMap<Integer, DPMetaColumn> columnsMap = new LinkedHashMap<>();
                 Map<Integer, ColumnFunction<ResultSet, Integer, DPMetaColumn, Column>> readerFunctions = new HashMap<>();
-                for (int i = 0; i < dpMetaColumns.size(); i++) {
+                // The control columns follow the synced ones and must not be matched by name.
+                int syncColumnCount = Math.min(columnList.size(), dpMetaColumns.size());
+                for (int i = 0; i < syncColumnCount; i++) {
                     DPMetaColumn dpMetaColumn = dpMetaColumns.get(i);
                     if (columnList.contains(dpMetaColumn.getName())) {
                         columnsMap.put(i, dpMetaColumn);
